The seek bar wiring in the font colour picker is uneven and hard to follow. The progress bar is set up inline in initWidgets, while the hue bar has its own setup method, and that method also quietly registers the icon's click listener. Both bars repeat the same track and listener wiring. The change handler mixes both bars' logic inline. I'd like each bar's setup and change handling to follow one consistent shape, and the icon wiring to sit where it is easy to see. Behaviour must stay exactly the same, because callers and tests drive onProgressChanged directly.

The two seek bars get set up in two different styles. In initWidgets, the progress bar gets its thumb from getThumbDrawable, its track from getSaturationDrawable and the fragment as listener, all inline. Then initWidgets calls setupHueSeekBar, which gives the hue bar the rainbow track and the same listener. It also registers the fragment as click listener on binding.iconView, which has nothing to do with the hue bar. Anyone reading initWidgets would not guess from the method name that the icon gets wired there.

The two bars also share the same two steps: set a progress drawable, then hand the fragment in as the change listener. That pair is written out twice, with only the bar and the drawable differing. The step is not trivial either. Registering the fragment is what routes each bar's changes to onProgressChanged, which tells the bars apart by view id. A new bar added later would need exactly this pair, and it is easy to forget one half.

onProgressChanged has the same problem in a smaller form. It reads the id and then holds each bar's full handling inline, each with its own explanatory comment. The dispatch and the per-bar behaviour are tangled. The comments about fromUser end up inside the branches rather than next to the code they describe.

My plan is to give each bar its own setup method, setupProgressSeekBar and setupHueSeekBar. Both go through one private helper that sets the track and registers the listener. The progress setup still sets its thumb first, then calls the helper, so the order is unchanged: setThumb, setProgressDrawable, setOnSeekBarChangeListener. The icon's click registration moves into initWidgets, after setupHueSeekBar, where it ran before. The helper takes a Drawable, so I need an import of android.graphics.drawable.Drawable. Whatever the view model's getters return is already accepted by setProgressDrawable, so it is a Drawable or a subclass and passes into the helper unchanged.

For the change handler, onProgressChanged keeps the id dispatch on MediaEditR.id.rgb_seek_bar and MediaEditR.id.hsv_seek_bar. It delegates to two private methods, one per bar, and the fromUser comments move onto them. I considered dispatching by comparing the SeekBar instance with binding.progressSeekBar and binding.hueSeekBar instead of by id. I am rejecting that. Tests already call onProgressChanged directly with their own shade and hue bars, which are probably told apart only by their ids. Instance comparison would silently route those calls nowhere. The id comparison stays exactly as it is, including the quiet no-op for any other id.

Two examples, before and after. A call with the shade bar, progress 100 and fromUser true reaches viewModel.setColorValue(100, true) in both versions. A call with the hue bar, progress 120 and fromUser true sets the hue thumb to getColorDrawable(120) and then calls colorPickView.setHsvHue(120) in both. The same hue call with fromUser false, as when code sets the progress, recolours the thumb with getColorDrawable(120) but leaves the pick view's hue alone. That is the guard against feedback the existing comment describes, and it is preserved in the hue handler.

Edge cases are few, since no behaviour changes. The observer in initData still calls setProgress on the progress bar. That still fires onProgressChanged with fromUser false when the value changes, and it still reaches setColorValue with that flag. newInstance, the layout id, the variable id and the empty onClick are untouched. So every construction path through newInstance keeps working and gets the same fragment. The file header still holds: both bars report to this fragment, and onProgressChanged tells them apart by view id.

A test should pin down the call order and the dispatch rather than the structure. It should check the shade bar at 100 with fromUser true forwards (100, true) to setColorValue. It should check the hue bar at 120 forwards to setHsvHue only when fromUser is true, while the thumb is recoloured either way. It should check an unknown id does nothing. After initWidgets, it should check that both bars have the fragment as listener, that the progress bar has its thumb and saturation track, and that the icon view still has the fragment as its click listener, now set from initWidgets.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.mediaedit.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,9 @@
     @Override
     public void initWidgets() {
         super.initWidgets();
-        binding.progressSeekBar.setThumb(viewModel.getThumbDrawable());
-        binding.progressSeekBar.setProgressDrawable(viewModel.getSaturationDrawable());
-        binding.progressSeekBar.setOnSeekBarChangeListener(this);
+        setupProgressSeekBar();
         setupHueSeekBar();
+        binding.iconView.setOnClickListener(this);
     }
 
     @Override
@@ -68,26 +68,46 @@
 
     }
 
+    private void setupProgressSeekBar() {
+        binding.progressSeekBar.setThumb(viewModel.getThumbDrawable());
+        attachSeekBar(binding.progressSeekBar, viewModel.getSaturationDrawable());
+    }
+
     private void setupHueSeekBar() {
-        binding.hueSeekBar.setProgressDrawable(viewModel.getRainbowDrawable());
-        binding.hueSeekBar.setOnSeekBarChangeListener(this);
-        binding.iconView.setOnClickListener(this);
+        attachSeekBar(binding.hueSeekBar, viewModel.getRainbowDrawable());
+    }
+
+    /**
+     * Gives a bar its track and routes its changes to this fragment, where onProgressChanged
+     * tells the bars apart by view id.
+     */
+    private void attachSeekBar(SeekBar seekBar, Drawable track) {
+        seekBar.setProgressDrawable(track);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
         if (id == MediaEditR.id.rgb_seek_bar) {
-            // Both progress and the fromUser flag go to the view model, so it can tell drags from
-            // values set in code.
-            viewModel.setColorValue(progress, fromUser);
+            onShadeProgressChanged(progress, fromUser);
         } else if (id == MediaEditR.id.hsv_seek_bar) {
-            // The thumb is recolored on every change, but only drags move the pick view's hue, so
-            // values set in code do not feed back into it.
-            binding.hueSeekBar.setThumb(viewModel.getColorDrawable(progress));
-            if (fromUser) {
-                binding.colorPickView.setHsvHue(progress);
-            }
+            onHueProgressChanged(progress, fromUser);
+        }
+    }
+
+    // Both progress and the fromUser flag go to the view model, so it can tell drags from values
+    // set in code.
+    private void onShadeProgressChanged(int progress, boolean fromUser) {
+        viewModel.setColorValue(progress, fromUser);
+    }
+
+    // The thumb is recolored on every change, but only drags move the pick view's hue, so values
+    // set in code do not feed back into it.
+    private void onHueProgressChanged(int progress, boolean fromUser) {
+        binding.hueSeekBar.setThumb(viewModel.getColorDrawable(progress));
+        if (fromUser) {
+            binding.colorPickView.setHsvHue(progress);
         }
     }
 
